The community feed can lose track of its own rows. After a refresh fails while online, the screen empties but the earlier posts are still remembered, so later comment, like and delete messages act on rows that are gone, and posts loaded afterwards never receive them. Pages can also overlap, which shows the same post twice and updates only one copy. Messages should always reach the post on screen, and each post should appear once. When the last post is deleted, the usual no-data view should appear, and further posts arriving in an empty feed should become visible.

The feed depends on an agreement between two things: the posts field and the list the adapter draws from. The comment, like and delete handlers look for a post id in posts and pass the index they find straight to the adapter's notify calls. That only works if both sides hold the same items in the same order. The comment on the adapter field says as much, but the load handlers don't always keep to it.

The break is in the failure branch of onCommentsLoaded. Both cases that clear the feed, the Integer.MIN_VALUE code and any other failure while a network is available, call adapter.setNewData with a brand new ArrayList. Nothing touches posts there. From that moment the adapter draws from one list and the handlers search another, and only a later successful first page joins them again, because that path refills posts and sets it on the adapter.

Take a feed holding ids 11, 12 and 13, and a refresh that fails with a network present. Under the present lines the adapter has zero rows while posts still has three. If a delete message for 12 arrives, the handler finds index 1, removes nothing from the adapter's empty list and calls notifyItemRemoved(1) on an adapter with no items. The try block around that call is little protection, since RecyclerView applies such updates later, during layout, where an inconsistent notification can throw. With posts cleared along with the screen, the lookup for 12 finds nothing and the message is simply ignored.

The same split hurts in the other direction. Suppose the next result arrives through moreResult with posts 21 and 22. Today they go into adapter.getData(), which is the detached list, so they are drawn but posts still says 11, 12, 13. A like for 21 then finds no match and the row never changes. Once the page goes into posts itself, 21 sits at index 0, and its like count goes from, say, 7 to 8 on screen.

Overlapping pages are a second way for one post to fall out of step. onMoreCommentsLoaded appends whatever the page holds. If new posts are published between two requests, the server's pages probably shift, and the tail of one page comes back at the head of the next. With 11, 12, 13 held and a page of 13, 14, the present code shows 11, 12, 13, 13, 14. Every handler stops at its first match, so a comment on 13 raises the reply count at index 2 and leaves the copy at index 3 stale; a delete removes one copy and leaves the other. I want that page to give 11, 12, 13, 14.

The smallest repair would be to add posts.clear() in the two failure cases. That fixes the first example but leaves four places each knowing how to keep two lists aligned, and it does nothing about repeats. The alternative of searching adapter.getData() in the handlers would also work, but posts is handed out by the public getPosts accessor, and it would then go stale for whoever uses it. I prefer to make posts the only list that is ever filled, emptied or shortened, and to let the adapter point at it.

So all page handling goes through two methods. replaceRows empties posts, fills it from a page if there is one, sets it on the adapter and picks either the rows or the no-data view. appendRows adds the posts not yet held. The load handlers then only decide which situation they are in. The three event handlers share one lookup, indexOfPost, which returns -1 when the feed doesn't hold the id, instead of three copies of the same loop.

For the append case I keep the full redraw through notifyDataSetChanged rather than moving to a range insert. A range insert would be lighter, but the playback helper and the exposure tracker sit on the same list, and how they react to finer notifications would have to be checked first. If the adapter doesn't draw from posts yet, appendRows sets it with setNewData; that also covers the old branch for an adapter with no data list.

Repeats are recognised by post id alone, both against the rows already held and within the page itself. The held copy wins, because it keeps its position and any counts raised locally by messages. Posts with an empty or missing id can't be told apart, so they are all kept. Null entries are passed through as well, as they are today, and the lookup skips them instead of failing on them.

The failure rules themselves must not move. A failure without a network still shows its message and leaves the rows alone, unless its code is Integer.MIN_VALUE, which clears the feed whether or not a network exists. Written as one condition, the code check comes first, so connectivity is still not consulted for that code. Since the offline path never reaches replaceRows, posts and adapter both keep their rows there and messages still find them.

Two visible gaps close along the way, because content visibility now follows the row list. Deleting the only post today leaves an empty list on screen with no message; with the new handler, the no-data view appears as it does for an empty first page. In the other direction, a further page arriving in an empty feed is added today without setContentVisible being called, so the placeholder can keep covering the new rows. appendRows makes the content visible when the feed was empty before. In a feed that already has rows, it leaves visibility alone.

Page filtering stays where it belongs in the sequence: blocked posts are dropped first, then repeats. If nothing is left of a further page, appendRows returns without a redraw, and the rows stay as they were. If nothing is left of a first page, the list is empty and the no-data view follows, which matches the present behaviour for a page that is filtered away completely.

For callers nothing changes in how the fragment is made: ZoneTabFragment passes its ZoneParams to newInstance, and that keeps working as before. The public fields and accessors keep their names and types. What a holder of the list from getPosts will notice is that it now includes further pages after a failed refresh and is empty when the feed is empty.

A test should pin down the agreement rather than the individual methods. After each kind of result, adapter.getData() and posts should be the same list: a first page, an empty page, an online failure and a further page after that failure. Beyond that, I'd check that 11, 12, 13 followed by 13, 14 yields four rows, that a like for a post loaded after a failure raises its count by exactly one, that a delete for an unknown id notifies nothing, that deleting the only row shows the no-data view, and that an offline failure keeps the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of community posts for one zone. The zone parameters arrive
  * in the arguments and go to ZoneViewModel, whose listResult and moreResult results replace or
- * extend the adapter's rows. Event-bus messages for new comments, likes and admin deletions update
- * the matching rows in place. initViews creates the adapter that initListeners then wires, so the
+ * extend posts, the one list behind the adapter's rows, in which a post id appears once. Event-bus
+ * messages for new comments, likes and admin deletions look their row up there and update it in
+ * place. initViews creates the adapter that initListeners then wires, so the
  * two must run in that order. Taps on parts of a row lead to liking, sharing, the more popup, the
  * author's timeline, fullscreen playback or chat, and the auto-player is paused when the page hides
  * and released on destroy.
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +37,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPostFragment2 extends BaseFragment7 {
     /**
      * Built over posts in initViews; the event handlers find a row's index in posts and pass it
      * straight to this adapter's notify calls, so both must hold the same items in the same order.
+     * For that reason posts is the only list ever set on it.
      */
     public CommunityPostAdapter2 adapter;
     public ZoneViewModel viewModel;
@@ -59,7 +62,8 @@
     // data
     public ZoneParams zoneParams;
     /**
-     * Handed to the adapter when it is built; the comment, like and delete handlers search this
+     * The rows of the feed, handed to the adapter when it is built. Only replaceRows, appendRows
+     * and onPostDeleted add or remove items; the comment, like and delete handlers search this
      * list by post id.
      */
     public List<CommunityPost> posts = new ArrayList<>();
@@ -193,65 +197,13 @@
         setupRetry();
 
         //点赞评论
-        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, new Observer<CommunityPost>() {
-            @Override
-            public void onChanged(CommunityPost item) {
-                // A reply post (type 1) is matched by its reply id and any other post by its own
-                // id; either id is turned into a string and compared with each row's getPostId.
-                String postId;
-                if (item.getPostType() == 1) {
-                    postId = String.valueOf(item.getReplyId());
-                } else {
-                    postId = String.valueOf(item.getId());
-                }
-                if (posts.size() != 0) {
-                    for (int i = 0; i < posts.size(); i++) {
-                        CommunityPost data = posts.get(i);
-                        int sonNum = data.getSonNum();
-                        // Only the first row with a matching id has its sonNum raised by one
-                        // before the loop stops; with no match nothing changes.
-                        if (postId.equals(data.getPostId())) {
-                            sonNum++;
-                            data.setSonNum(sonNum);
-                            try {
-                                // An exception here is only printed, so the count is already
-                                // raised even if the row is not redrawn.
-                                adapter.notifyItemChanged(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, item -> onCommentAdded(item));
 
         //添加点赞
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, topicId -> onTopicLiked(topicId));
 
         //删除贴子
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String topicId) {
-                // Finds the first row with the given post id in posts, removes that item from
-                // adapter.getData(), and notifies removal at the index found in posts.
-                if (posts.size() != 0) {
-                    for (int i = 0; i < posts.size(); i++) {
-                        CommunityPost data = posts.get(i);
-                        if (topicId.equals(data.getPostId())) {
-                            try {
-                                adapter.getData().remove(data);
-                                adapter.notifyItemRemoved(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, topicId -> onPostDeleted(topicId));
 
         // Child taps go to onItemChildClick, which picks the action by the tapped view's id.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position)
@@ -315,6 +267,77 @@
         }
     }
 
+    /**
+     * Makes the given page the whole feed. A null or empty page, or one whose posts are all
+     * filtered away, leaves no rows and shows the no-data view.
+     */
+    private void replaceRows(List page) {
+        posts.clear();
+        if (page != null && page.size() > 0) {
+            filterBlockedPosts(page);
+            posts.addAll(withoutRepeats(page));
+        }
+        adapter.setNewData(posts);
+        if (posts.isEmpty()) {
+            showEmptyFeed();
+        } else {
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Adds the posts of a further page that the feed does not hold yet; with none left the rows
+     * stay as they are.
+     */
+    private void appendRows(List page) {
+        filterBlockedPosts(page);
+        List newPosts = withoutRepeats(page);
+        if (newPosts.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = posts.isEmpty();
+        posts.addAll(newPosts);
+        if (adapter.getData() == posts) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewData(posts);
+        }
+        // An empty feed may still be covered by the placeholder.
+        if (wasEmpty) {
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Copies the page without the posts whose id is already in the feed or earlier in the page.
+     * Pages can overlap when posts are published between two requests. Entries without an id
+     * cannot be compared and are all kept.
+     */
+    private List withoutRepeats(List page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommunityPost post : posts) {
+            if (post != null) {
+                knownIds.add(post.getPostId());
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object next : page) {
+            if (next instanceof CommunityPost) {
+                String postId = ((CommunityPost) next).getPostId();
+                if (!TextUtils.isEmpty(postId) && !knownIds.add(postId)) {
+                    continue;
+                }
+            }
+            result.add(next);
+        }
+        return result;
+    }
+
+    private void showEmptyFeed() {
+        setContentVisible(false);
+        showEmpty(AppUtils2.getString(R.string.no_data));
+    }
+
     @Override
     public void loadData() {
         // Starts the refresh indicator and requests posts; the adapter's admin flag is true only
@@ -325,24 +348,81 @@
     }
 
     /**
-     * Marks the first row with the given post id as liked and adds one to its like count, e.g. 7
+     * Marks the row with the given post id as liked and adds one to its like count, e.g. 7
      * becomes 8; it does not check whether the row was already liked.
      */
     private void onTopicLiked(String topicId) {
-        if (posts.size() != 0) {
-            for (int i = 0; i < posts.size(); i++) {
-                CommunityPost data = posts.get(i);
-                if (topicId.equals(data.getPostId())) {
-                    data.setLike(true);
-                    data.setLikeCount(data.getLikeCount() + 1);
-                    try {
-                        this.adapter.notifyItemChanged(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+        int row = indexOfPost(topicId);
+        if (row < 0) {
+            return;
+        }
+        CommunityPost data = posts.get(row);
+        data.setLike(true);
+        data.setLikeCount(data.getLikeCount() + 1);
+        redrawRow(row);
+    }
+
+    /**
+     * Raises the reply count of the commented post by one. A reply post (type 1) is matched by its
+     * reply id and any other post by its own id.
+     */
+    private void onCommentAdded(CommunityPost item) {
+        String postId;
+        if (item.getPostType() == 1) {
+            postId = String.valueOf(item.getReplyId());
+        } else {
+            postId = String.valueOf(item.getId());
+        }
+        int row = indexOfPost(postId);
+        if (row < 0) {
+            return;
+        }
+        CommunityPost data = posts.get(row);
+        data.setSonNum(data.getSonNum() + 1);
+        redrawRow(row);
+    }
+
+    /**
+     * Takes the deleted post out of the feed; when it was the last one, the no-data view follows.
+     */
+    private void onPostDeleted(String topicId) {
+        int row = indexOfPost(topicId);
+        if (row < 0) {
+            return;
+        }
+        posts.remove(row);
+        try {
+            adapter.notifyItemRemoved(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (posts.isEmpty()) {
+            showEmptyFeed();
+        }
+    }
+
+    /**
+     * Index of the row with the given post id, or -1 when the feed does not hold that post.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            CommunityPost data = posts.get(i);
+            if (data != null && postId.equals(data.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An exception here is only printed, so the post keeps its new values even if the row is not
+     * redrawn.
+     */
+    private void redrawRow(int row) {
+        try {
+            adapter.notifyItemChanged(row);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -442,48 +522,18 @@
         }
 
         if (response.isSuccess()) {//加载成功
-            List superResultResponse = (List) response.getData();
-            // An empty successful page clears the adapter's current rows; only a non-empty list is
-            // filtered.
-            if (superResultResponse != null && superResultResponse.size() > 0) {
-                // The list is filtered in place before setNewData, so if every post is filtered
-                // away an empty list is set and the empty view follows.
-                filterBlockedPosts((List) response.getData());
-                posts.clear();
-                posts.addAll(superResultResponse);
-                adapter.setNewData(posts);
+            replaceRows((List) response.getData());
+        } else {//加载失败
+
+            // Without a network the rows stay and the error message is shown. A code of
+            // Integer.MIN_VALUE, or any failure with a network, clears the feed instead.
+            if (response.getCode() != Integer.MIN_VALUE
+                    && !NetworkUtil.isAvailable(AppContext.get())) {//无网络
+                showError(response.getMessage());
             } else {
-                posts.clear();
-                adapter.setNewData(posts);
-            }
-            // Visibility is decided from the adapter's rows after the update; with rows the method
-            // returns, otherwise it falls through to the no-data message.
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-            setContentVisible(hasData);
-            if (hasData) {
-                return;
-            }
-        } else {//加载失败
-
-            // A code of Integer.MIN_VALUE clears the rows and falls through to the empty view.
-            if (response.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList());
-                setContentVisible(false);
-            } else {
-                // Other failures show the error message only when no network is available; with a
-                // network they clear the rows and fall through to the empty view.
-                if (!NetworkUtil.isAvailable(AppContext.get())) {//无网络
-                    showError(response.getMessage());
-                    return;
-                } else {
-                    adapter.setNewData(new ArrayList());
-                    setContentVisible(false);
-                }
-            }
-        }
-        // Reached on every path that ends with no rows, including the failures that cleared the
-        // list.
-        showEmpty(AppUtils2.getString(R.string.no_data));
+                replaceRows(null);
+            }
+        }
     }
 
     /**
@@ -500,15 +550,7 @@
         if (response.isSuccess()) {//加载成功
             List superResultResponse = (List) response.getData();
             if (superResultResponse != null && superResultResponse.size() > 0) {
-                filterBlockedPosts((List) response.getData());
-                // With no data list yet, replaceData sets the page; otherwise the page is appended
-                // and the whole list is redrawn.
-                if (adapter.getData() == null) {
-                    adapter.replaceData(superResultResponse);
-                } else {
-                    adapter.getData().addAll(superResultResponse);
-                    adapter.notifyDataSetChanged();
-                }
+                appendRows(superResultResponse);
             }
         } else {//加载失败
 
